Every time the photo picker or the preview screen returns on the refund request screen, all the chosen photos are uploaded again from scratch, even ones already uploaded. Opening the preview and backing out with no change re-uploads everything, and submission stays blocked until it finishes. On mobile data that means repeated transfers of the same full-size photos and needless waits. Only photos that have not been uploaded yet should be sent. The submitted picture list should still follow the order on screen. An upload that finishes after the selection has changed again must not overwrite the newer list or unblock submission early.

Today `loadAdapter` runs after every successful picker or preview result. It replaces `imagePaths` with the returned paths, moves the "000000" add tile to the end and rebuilds the grid. It then sets `isPotImage` and passes the whole `imagePaths` list to `FileUploadManager.upload`, add tile included. The callback clears `imageList`, fills it with the returned URLs and sends message 1. The handler shows the completion toast and clears `isPotImage`. Nothing remembers which local path already produced a URL, so each round trip through the picker or preview uploads every photo again.

That is the expensive path on this screen. Camera photos are several megabytes, and the limit is three. Take a user who picks a and b, opens the preview to look at a, and backs out with a confirmed result. Today that is two full uploads of a and b, and `onClickCommit` refuses to submit while each one runs. Removing a photo in the preview re-uploads the photos that are left. Adding a third re-uploads the first two as well.

The fix is to remember, per local path, the URL the server returned, and to upload only paths with no entry yet. I keep a map from path to URL on the activity. In `loadAdapter` I walk the new `imagePaths`, skip the add tile, skip paths already in the map and skip duplicates. That gives the list that really needs sending. If the list is empty, nothing goes over the network. `imageList` is rebuilt from the map in `imagePaths` order, and submission is allowed at once. Otherwise only the new paths are uploaded.

Take the example again. The user picks a and b, so the upload gets a, b and the add tile, and returns u1 and u2. The map now holds a→u1 and b→u2, and `imageList` is [u1, u2]. Now the preview returns only a. Today that uploads a again and `imageList` becomes a fresh single URL. With the change there is no upload, and `imageList` becomes [u1] immediately. Now the picker returns a, b and c. Today all three go up. With the change only c goes up, and once it returns as u3, `imageList` is [u1, u2, u3].

I keep the shape of the call to `FileUploadManager.upload` as it is: an `ArrayList<String>` ending with the "000000" marker. The only difference is that the entries before the marker are the new paths rather than all of them. The upload manager probably ignores the marker, since today's `imageList` goes straight into the submitted JSON without filtering. But I don't want the change to depend on that, so the list it gets keeps its current form.

Mapping returned URLs back to paths assumes the upload returns one URL per real file, in order. That is probably how it works, because `setData` sends `imageList` one entry per picture. I only record into the map when the returned count equals the number of paths I sent. If the counts differ, I record nothing and build `imageList` from the cached URLs of kept paths followed by the returned URLs as they came. That is close to today's behaviour for that upload, and no path is tied to a wrong URL. Those photos will simply be uploaded again next time.

Overlapping uploads are a second problem in the same lines, and the incremental scheme makes it worse. Today, if the user goes back to the picker while an upload runs, the first callback can finish last. It then replaces `imageList` with the older selection and clears `isPotImage` while the newer upload is still going. With partial uploads a stale result would be even more wrong, because it covers only part of the photos. So each `loadAdapter` call increments a generation counter, and the callback carries the generation it started under. When the handler sees an older generation, it still stores that result's URLs in the map, since those files did reach the server. But it does not touch `imageList`, show the toast or clear `isPotImage`.

To carry the generation, the sent paths and the URLs, the message needs a small payload. I add a private static holder class and put it in `message.obj`. I considered posting a Runnable instead, but `mHandler` overrides `dispatchMessage` rather than `handleMessage`. A posted Runnable's callback would never run, so messages are the only safe route without changing the handler's shape.

A useful side effect is that the map is now changed only inside the handler, and `imageList` only there or in `loadAdapter`. The handler was built without a Looper and so dispatches on the thread that created the activity. The callback may run on a worker thread. Today it mutates `imageList` there while the main thread may read it. Now the callback only builds a snapshot and sends it, and all shared state changes on the activity's thread.

Some edge cases. When the picker returns nothing but the add tile, there are no new paths. Today that still calls upload with just the marker, then shows "图片上传完成!" and clears `isPotImage`. Now no upload happens, `imageList` is cleared, `isPotImage` is cleared and no toast appears. That is the one difference a user can notice, and it is right: nothing was uploaded. If an older upload is still running when the new selection needs nothing uploaded, clearing `isPotImage` is safe. That older result will arrive with a stale generation and be ignored apart from caching. Removed photos keep their map entries. The map holds at most a handful of strings, and re-adding the same file then costs nothing.

I leave the `catch` around the upload call as it is. If `upload` throws synchronously, `isPotImage` stays set, just as today. Changing that would be a separate fix. The grid rebuild with a new `GridAdapter` also stays. It is cheap next to a multi-megabyte upload, and the adapter class lives elsewhere.

Comments need updating. The class header says the upload callback fills `imageList`. That is no longer true: the handler does it, and only for the current generation. The comment before the upload call says the whole `imagePaths` list is passed, and the comment in the callback describes filling `imageList` there. The handler comment has to mention the stale-generation case.

New imports are `java.util.HashMap` and `java.util.Map`. Nothing visible to callers changes. `newIntentAddArgs` and the "args" extra behave as before, and `onClickCommit` still blocks on `isPotImage` with the same toast. `setData` still reads `imageList` in screen order, so the JSON posted by `commitData` has the same shape.

A test should pin down several things. After one successful upload, a preview result with the same paths triggers no second call to `FileUploadManager.upload`, and `imageList` is unchanged. Removing a photo in the preview drops its URL without an upload. Adding a photo sends only that path plus the marker, and the final `imageList` follows the on-screen order. A result delivered with an older generation after a newer selection leaves `imageList` and `isPotImage` untouched. A count mismatch falls back to appending the returned URLs without caching them.

@@ -2,8 +2,9 @@
  * Lets the user file a new refund request for an order, or resubmit an existing refund, with a
  * reason and up to three photos. The mode depends on whether the "args" extra is a MeOrder or a
  * Refunds, and initData records it in isUpdateRefunds. Picker and preview results return through
- * onActivityResult to loadAdapter, which rebuilds the grid and starts an upload. The upload
- * callback fills imageList and posts to mHandler, which clears isPotImage. Submission is blocked
+ * onActivityResult to loadAdapter, which rebuilds the grid and uploads only photos that have no
+ * stored URL yet. The upload callback posts its result to mHandler, which records the URLs,
+ * rebuilds imageList for the current selection and clears isPotImage. Submission is blocked
  * while isPotImage is set; after that, setData builds the JSON from the form and imageList, and
  * commitData posts it.
  */
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -72,6 +75,10 @@
     private boolean isPotImage = false;
     //保存上传之后返回的图片路径
     private List<String> imageList = new ArrayList<>();
+    //已上传图片的本地路径与返回地址的对应关系，避免重复上传
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    //每次重新选择图片时递增，用于丢弃过期的上传结果
+    private int uploadGeneration = 0;
     /**
      * These request codes let onActivityResult tell the picker's result apart from the preview's.
      */
@@ -204,21 +211,37 @@
 //不管选择与没选择都重新普及一下
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
+        //只上传还没有上传过的图片
+        final ArrayList<String> newPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"000000".equals(path) && !uploadedUrls.containsKey(path) && !newPaths.contains(path)) {
+                newPaths.add(path);
+            }
+        }
+        final int generation = ++uploadGeneration;
+        if (newPaths.isEmpty()) {
+            //全部图片都已上传过，直接使用已有的地址
+            imageList.clear();
+            imageList.addAll(collectUploadedUrls());
+            isPotImage = false;
+            return;
+        }
+        ArrayList<String> uploadPaths = new ArrayList<>(newPaths);
+        uploadPaths.add("000000");
         try {
 //上传文件
             isPotImage = true;
             // isPotImage, set just above, blocks submission until mHandler handles the completion
-            // message. The whole imagePaths list, add tile included, is passed to the upload.
-            FileUploadManager.upload(imagePaths, new FileUploadManager.OnImageEndItem() {
+            // message of this generation. Only paths without a stored URL are passed to the
+            // upload, followed by the add tile as before.
+            FileUploadManager.upload(uploadPaths, new FileUploadManager.OnImageEndItem() {
                 @Override
                 public void setImageUrl(List<String> uri) {
-                    // imageList is replaced with the returned URLs before the message is sent, so
-                    // the list that setData reads is complete by the time mHandler clears
-                    // isPotImage.
+                    // The callback only hands a snapshot to mHandler; the URL map and imageList are
+                    // updated there, on the activity's thread.
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
-                    imageList.clear();
-                    imageList.addAll(uri);
+                    message.obj = new UploadResult(generation, newPaths, new ArrayList<String>(uri));
                     mHandler.sendMessage(message);
 
                 }
@@ -233,12 +256,29 @@
      */
     Handler mHandler = new Handler() {
         // The Handler is built without a Looper argument, so it dispatches on the thread that
-        // constructed the activity. Message 1 marks a finished upload: it shows a toast and
-        // re-enables submission.
+        // constructed the activity. Message 1 marks a finished upload: its URLs are stored per
+        // path. A result from an older selection stops there; the current one rebuilds imageList,
+        // shows a toast and re-enables submission.
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    UploadResult result = (UploadResult) msg.obj;
+                    boolean matched = result.urls.size() == result.paths.size();
+                    if (matched) {
+                        for (int i = 0; i < result.paths.size(); i++) {
+                            uploadedUrls.put(result.paths.get(i), result.urls.get(i));
+                        }
+                    }
+                    //选择已经变化的旧结果只记录地址，不覆盖当前列表
+                    if (result.generation != uploadGeneration) {
+                        break;
+                    }
+                    imageList.clear();
+                    imageList.addAll(collectUploadedUrls());
+                    if (!matched) {
+                        imageList.addAll(result.urls);
+                    }
                     ToastUtils.showToast("图片上传完成!");
                     LogUtils.d(imageList.toString());
                     isPotImage = false;
@@ -246,6 +286,35 @@
             }
         }
     };
+
+    /**
+     * 按当前图片顺序取出已上传的地址
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 一次上传的结果
+     */
+    private static class UploadResult {
+        final int generation;
+        final List<String> paths;
+        final List<String> urls;
+
+        UploadResult(int generation, List<String> paths, List<String> urls) {
+            this.generation = generation;
+            this.paths = paths;
+            this.urls = urls;
+        }
+    }
 
     private void initData() {
         Serializable serializable = getIntent().getSerializableExtra("args");
